The time-in-zones screen forgets which chart the user picked. After switching to the bar chart or the heart-rate line chart, rotating the device rebuilds the views and the screen falls back to its initial chart and icons, so the user has to choose again. The same happens whenever the fragment's view is recreated while paging through the workout. The chosen chart (pie with table, bar with table, or heart-rate line) should survive these rebuilds and also be kept when the system saves and restores the fragment. Before the user picks anything, the screen should open as it does today.

Right now the displayed chart is held only in the widgets. Each icon click handler sets visibilities on the table, footer, pie chart, bar chart and heart chart, and rewrites the two icon tags so the icons offer the two charts that are not on screen. None of this is kept anywhere else in the fragment. When setOrientation runs, it calls removeAllViews on the root, inflates the layout into it again and calls setupViews. The new widgets get their visibilities and tags from the layout, so the chosen chart is lost. The same is true when onCreateView runs again on the same fragment instance, which a ViewPager probably does as pages scroll off and back.

What is missing is a small piece of state: which chart the user chose last. I keep it as a String with the same values the icon tags already use, "pie", "zone" and "heart", plus null for "no choice yet". Reusing the tag vocabulary means no mapping between an enum and tags, and the click handlers already branch on exactly these strings.

I record the choice inside each existing branch: the left icon's "pie" and "zone" branches and the right icon's "zone" and "heart" branches each set the field first. Assigning inside the branch, not from the raw tag at the top of onClick, keeps an unknown tag from being stored.

To reapply it, I add a helper that setupViews calls at the very end, after table.setup and the default resetView(true). One option is to pull each handler body into a showPie/showBar/showHeart method and call those. That would duplicate nothing but would rewrite both handlers entirely for a feature that only needs to replay a click. Instead the helper sets the tag that selects the stored chart and invokes the icon's own listener through callOnClick. For "heart" it sets the right icon's tag to "heart" and fires the right icon. For "pie" or "zone" it sets the left icon's tag, because the left handler covers both. I use callOnClick rather than performClick, because performClick would also play a click sound and send an accessibility event on every rotation, which the user did not trigger. Because the replay goes through the same handler a real tap uses, the visibilities, resetView call, bar chart setup and icon images all match what the user saw before.

With selectedChart null the helper does nothing, so the first build looks exactly as it does today: the layout's defaults plus resetView(true). The comment above that resetView call says the initial state gets the dimmed heart icon; that stays true only before a choice, so I reword it to say a restored choice then replaces it.

For system recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate when a Bundle is present. getString returns null when the key is absent, which is the same as "no choice", so older states or a fresh start behave as today. Whether the recreated fragment gets its presenter again depends on the adapter that constructs it; that is probably what happens, since onCreateView only builds views when workout is set. Either way, the restored value waits in the field until setupViews runs. The Bundle key is new and only this fragment reads it, so no stored format anyone relies on changes.

Edge cases: restoring "zone" in portrait calls setUpBarChart, which sets layout params from the screen width and feeds the bars, the same as a tap. The view has been inflated by then and the fragment is attached, so requireContext in resetView is safe both from onCreateView and from setOrientation. Restoring "heart" hides the table and footer, which is right because the heart view hides them too. If setupViews runs twice on the same instance, the field is untouched by the rebuild, so the second pass restores the same chart.

An example: the user is on the default screen and taps the right icon while its tag is "heart". Today the heart chart shows, the left icon becomes the pie icon tagged "pie", and the right icon becomes the bar icon tagged "zone". After rotating, setOrientation rebuilds and the screen probably shows the layout's initial chart, with the heart chart hidden and the icon tags back to their layout values. With the new field holding "heart", the helper sets the right tag to "heart" and replays the click: table, footer, bar and pie are gone, the heart chart is visible, and the icons offer pie and bar again. A second example: the user picks the bar chart from the left icon, so the field holds "zone". After a rebuild the left tag is set to "zone" and the click shows the bar chart with table and footer, the left icon offering pie and the right offering heart.

A test should pin down that each of the three choices survives setOrientation with identical visibilities and icon tags to the ones a direct tap produces. It should also check that a fresh fragment with no saved state shows the untouched default, and that a value written to the outgoing Bundle comes back through onCreate and is applied on the next setupViews.

@@ -85,6 +85,13 @@
     ImageView leftChartIcon;
     ImageView rightChartIcon;
 
+    private static final String STATE_SELECTED_CHART = "selectedChart";
+    /**
+     * Tag of the chart the user chose last ("pie", "zone" or "heart"), or null before any choice.
+     * setupViews reapplies it, so rebuilding the views keeps the same chart on screen.
+     */
+    private String selectedChart;
+
     private ViewGroup viewContainer;
     private ChartAdapter chartAdapter;
 
@@ -93,6 +100,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChart = savedInstanceState.getString(STATE_SELECTED_CHART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHART, selectedChart);
     }
 
     @Override
@@ -154,6 +170,7 @@
                 // Pie view: the table and pie are shown, and the left icon now offers the bar
                 // chart.
                 if ("pie".equals(buttonTag)) {
+                    selectedChart = "pie";
                     resetView(false);
                     table.setVisibility(View.VISIBLE);
                     footer.setVisibility(View.VISIBLE);
@@ -167,6 +184,7 @@
                     rightChartIcon.setTag("heart");
 
                 } else if ("zone".equals(buttonTag)) {
+                    selectedChart = "zone";
                     resetView(false);
                     table.setVisibility(View.VISIBLE);
                     footer.setVisibility(View.VISIBLE);
@@ -189,6 +207,7 @@
             public void onClick(View v) {
                 Object buttonTag = rightChartIcon.getTag();
                 if ("zone".equals(buttonTag)) {
+                    selectedChart = "zone";
                     resetView(false);
                     table.setVisibility(View.VISIBLE);
                     footer.setVisibility(View.VISIBLE);
@@ -203,6 +222,7 @@
                     rightChartIcon.setImageResource(R.drawable.ic_heart_horizontal);
                     rightChartIcon.setTag("heart");
                 } else if ("heart".equals(buttonTag)) {
+                    selectedChart = "heart";
                     resetView(true);
                     table.setVisibility(View.GONE);
                     footer.setVisibility(View.GONE);
@@ -224,8 +244,25 @@
         setupHeartChart();
 
         table.setup(timeZoneDictionary);
-        // The initial state gets the tinted, dimmed heart icon, the same as the heart-rate view.
+        // Before any choice the initial state gets the tinted, dimmed heart icon, the same as the
+        // heart-rate view; a chart the user chose earlier is then shown again instead.
         resetView(true);
+        restoreSelectedChart();
+    }
+
+    /**
+     * Shows the chart the user chose last after the views are rebuilt, by setting the icon tag
+     * that selects it and running that icon's click handler. Does nothing before any choice, so
+     * the layout's own initial state stays.
+     */
+    private void restoreSelectedChart() {
+        if ("heart".equals(selectedChart)) {
+            rightChartIcon.setTag("heart");
+            rightChartIcon.callOnClick();
+        } else if ("pie".equals(selectedChart) || "zone".equals(selectedChart)) {
+            leftChartIcon.setTag(selectedChart);
+            leftChartIcon.callOnClick();
+        }
     }
 
     /**
